An option can be turned into its string value, but there is no way back. Code holding a method and a saved value cannot recover the matching option to show its label. Provide that lookup, with a clear result when nothing matches, keeping values shared between methods apart.

Today getMethod goes one way only: an option gives its string, such as "kr" for I00, and nothing here turns the string back into the option. A screen that wants to restore an earlier choice would have to walk the option list itself. The comment above the overseas cases names the trap in doing that carelessly: I12 and L01 both give "other", so the string alone is ambiguous.

I therefore make the lookup take the method together with the value, and search only what listOptions returns for that method. Looping over all the constants would be shorter to call, but it would always answer "other" with whichever of the two is declared first. Building on listOptions also means that no second table has to be kept in step when an option is added. The return type is RecommendOptionItem rather than the enum, because that is the element type of those lists, and some methods probably offer an item that is not one of these constants.

With OVERSEAS and "kr" there is no call today that gives an option; the new one gives I00. OVERSEAS with "other" gives I12, and SECRETALBUM with "other" should give L01. A method whose list is empty, as in the default branch, gives null, and so does an unknown or null value, since the comparison is made on the option's own string. Matching is exact, so "KR" finds nothing. STYLE needs care: its list probably follows the signed-in user's gender, so a value from the other group yields null. I accept that, because such an option is not on offer to that user, and I say so in the Javadoc.

Nothing existing changes: RecommendMethod still calls listOptions with itself and gets the same list. A test should pin both "other" cases, a round trip from each listed option's value back to that option for every method, and null for an unknown value. The round trip also checks that no two options within one method share a value.

@@ -331,6 +331,20 @@
                 // failing.
                 return Arrays.asList();
         }
+    }
+
+    /**
+     * Finds the option that a method offers for a value given by getMethod, or returns null when
+     * the method offers no option with exactly that value. STYLE searches only the group that
+     * listOptions picks for the session user's gender.
+     */
+    public static RecommendOptionItem findOption(RecommendMethod method, String value) {
+        for (RecommendOptionItem item : listOptions(method)) {
+            if (item.getMethod().equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,7 +467,8 @@
                 return name().toLowerCase();
             // Overseas options map to fixed lowercase codes, except I11, which gives "us/ca", and
             // I12, which gives "other". I12 and L01 share the value "other", so the string alone
-            // does not show which method it came from.
+            // does not show which method it came from. findOption therefore takes the method along
+            // with the value.
             case I00:
                 return "kr";
             case I01:
